Other parts of the cache component need to stop the polling loop and re-arm it, for example after the loop interval changes, without going through a service start. The service only offers private instance methods for this. Its "running" flag lives on one service instance, so a loop stopped from elsewhere would leave that flag stale and block later start commands. The loop should be controllable from any component given only a context. A re-arm requested from inside the loop should not fire again immediately. The alarm setup and cancel must keep matching each other exactly.

Today the service owns the whole alarm lifecycle privately. `startLoop` calls `quitLoop` and sets `isServiceRuning` to true. It then builds an intent for `WVCacheLoopPackageReciver` with request code 598 and `FLAG_UPDATE_CURRENT`, and calls `setRepeating` with `RTC_WAKEUP`. The first trigger is `System.currentTimeMillis()` and the interval is `WVCache.getLoopIntervalSecs() * 1000`. `quitLoop(Context)` is a private instance method that builds the same PendingIntent a second time, cancels it and clears the flag. There is no way to arm the alarm from outside.

The rest of the program expects more than that. The polling code calls `WVCacheLoopService.setLoopAlarm(context)` and the package handling code calls `WVCacheLoopService.quitLoop(context)`. Both are static calls that pass only an application context. So the service has to expose two static entry points: one that arms or re-arms the repeating alarm, and one that cancels it. Neither may need a service instance.

That collides with the flag. `isServiceRuning` is an instance field, and `onStartCommand` uses it to skip scheduling when the loop is already armed. A static `quitLoop` cannot touch an instance field. Even if it could reach the instance, a cancel from another component would only update whichever instance it reached. The way out is to make the flag static, so the service and the static entry points share one view of whether an alarm is armed. A static flag still resets when the process dies, so START_STICKY recreation in a fresh process still starts at false and schedules again, as the current comment promises. If the process survives and the system merely destroys the service, `onDestroy` already calls `quitLoop`, which clears the flag. The next creation therefore schedules again too.

Once the flag is shared, the entry points can be called from the polling worker and from the package handler on different threads. I mark the static scheduling and cancelling methods `synchronized` on the class, so a cancel and a re-arm cannot interleave between the `cancel`, the flag write and `setRepeating`. The class lock is reentrant, so the scheduling method can still call `quitLoop` first.

The PendingIntent construction is currently duplicated in `startLoop` and `quitLoop`. The comment warns that the two must stay identical or cancel will miss the alarm. With a third caller about to need the same intent, I move it into one private static helper that builds it from the application context. I also give the request code a private constant instead of the bare 598. The request code, the target class and the flag all keep their current values, so an alarm armed by an older run of the app is still found and cancelled.

The next question is when a re-arm from outside should first fire. `startLoop` fires at once, and that is right when the service starts. `setLoopAlarm` is probably called from inside the loop's own work. Firing immediately there would deliver a fresh broadcast to the receiver right away, which probably runs the same work again and could spin. So I route both paths through one private static scheduler that takes a boolean saying whether to fire now. `startLoop` passes true and keeps today's behaviour. `setLoopAlarm` passes false, and its first trigger comes one full interval from now. I considered a separate overload of `setLoopAlarm` that takes a delay. Callers pass only a context, though, and an internal flag keeps the public surface to exactly what they call.

While in the scheduler I compute the interval as `WVCache.getLoopIntervalSecs() * 1000L`. If the getter returns an int, the present `* 1000` is int arithmetic and overflows past roughly 2,147,483 seconds. The long literal makes the product long whether the getter returns int or long, and for ordinary values the result is unchanged.

Two examples with an interval of 300 seconds. A fresh `startService` at time T behaves the same before and after: `onStartCommand` sees the flag false, and `startLoop` arms an alarm that first fires at T and then every 300000 ms. A `setLoopAlarm` call at time T has no counterpart today. Afterwards it cancels any existing alarm, sets the flag, and arms one that first fires at T + 300000 and then every 300000 ms. If the package handler then calls `quitLoop`, the alarm is cancelled and the shared flag drops to false, so the next `startService` arms the loop again instead of returning early.

Other pieces have to follow. The file header comment describes scheduling only through `startLoop`, so it needs to mention the static entry points and the shared flag. The comment on the field says it is an instance field, which becomes false. The comment in `onStartCommand` speaks of "a running instance" and should say that the early return happens while any alarm is armed. The `quitLoop` doc refers to "the same PendingIntent used in startLoop", and the intent now comes from the shared helper. `onDestroy` still calls `quitLoop(this.getApplicationContext())`, which compiles against the static method and behaves as before.

Edge cases: calling `quitLoop` when nothing is armed still just clears the flag, because `AlarmManager.cancel` ignores an unknown intent. `setLoopAlarm` also works when the service has never started. It arms the alarm and sets the flag, so a later `startService` returns early rather than firing a second, immediate schedule. That is what the duplicate-alarm guard intends. `setLoopAlarm` does not start the service, and `quitLoop` does not stop it; the doc comments say so.

A test with a shadowed `AlarmManager` should pin these down. `startService` arms exactly one alarm whose trigger equals the current time. `setLoopAlarm` arms one whose trigger is the current time plus the interval in milliseconds. A second `startService` after `setLoopAlarm` arms nothing new. `quitLoop` leaves no scheduled alarm for the receiver and lets the next `startService` arm again. It should also check that the PendingIntent for request code 598 from the schedule path equals the one from the cancel path.

@@ -2,9 +2,12 @@
  * Android service that keeps a repeating RTC_WAKEUP alarm aimed at WVCacheLoopPackageReciver, so
  * the cache parse work runs on a fixed interval. onStartCommand starts the loop only when the
  * isServiceRuning flag is false. startLoop first cancels any earlier alarm through quitLoop and
- * then schedules a new one that fires at once. onDestroy cancels the alarm. Scheduling and
- * cancelling each build a PendingIntent with the same receiver class and request code, because
- * AlarmManager.cancel only removes an alarm whose PendingIntent matches the one that was set.
+ * then schedules a new one that fires at once. Other components can re-arm the loop with the
+ * static setLoopAlarm, whose first broadcast comes one interval later, and stop it with the
+ * static quitLoop; both need only a Context. onDestroy cancels the alarm. Scheduling and
+ * cancelling share one PendingIntent builder with the same receiver class and request code,
+ * because AlarmManager.cancel only removes an alarm whose PendingIntent matches the one that was
+ * set.
  */
 package tech.cylavik.component.wvcache.poll;
 
@@ -21,11 +24,17 @@
 public class WVCacheLoopService extends Service {
     public static final String ACTION = "com.cylavik.Service.WVCacheLoopService";
     /**
-     * Set to true by startLoop and to false by quitLoop. It is an instance field, so a service
-     * instance that the system recreates after START_STICKY starts at false and schedules the
+     * Request code of the loop PendingIntent; scheduling and cancelling must use the same value.
+     */
+    private static final int LOOP_REQUEST_CODE = 598;
+    /**
+     * Set to true whenever the alarm is scheduled and to false by quitLoop. It is static so that
+     * setLoopAlarm and quitLoop, which other components call without a service instance, share
+     * the same state as the running service. It resets with the process, so a service that the
+     * system recreates in a new process after START_STICKY starts at false and schedules the
      * alarm again.
      */
-    private Boolean isServiceRuning = false;
+    private static Boolean isServiceRuning = false;
 
     @Override
     public void onCreate() {
@@ -50,8 +59,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("wvcache", "WVCacheLoopService onStartCommand");
-        // Further start commands to a running instance return early, so repeated startService
-        // calls never stack up duplicate alarms.
+        // Further start commands return early while an alarm is armed, whether this service or
+        // setLoopAlarm armed it, so repeated startService calls never stack up duplicate alarms.
         if (isServiceRuning) {
             Log.d("wvcache", "WVCacheLoopService onStartCommand isServiceRuning");
             return START_STICKY;
@@ -66,38 +75,57 @@
      * 开始循环调度
      */
     private void startLoop() {
-
-        // quitLoop also resets the flag to false, so the flag must be set to true after this call
-        // and not before it.
-        quitLoop(this.getApplicationContext());
         Log.d("wvcache", "WVCacheLoopService startLoop");
-        isServiceRuning = true;
-        AlarmManager alarmManager = (AlarmManager) this.getApplicationContext().getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(this.getApplicationContext(), WVCacheLoopPackageReciver.class);
-        // Request code 598 and the intent target must stay identical to the ones in quitLoop, or
-        // cancel will not find this alarm. FLAG_UPDATE_CURRENT reuses any existing matching
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(),
-                598, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The first trigger is the current time, so the receiver fires immediately. The interval
-        // is converted from seconds to milliseconds; for example, 300 seconds gives 300000 ms
-        // between broadcasts.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), WVCache.getLoopIntervalSecs() * 1000, pendingIntent);
+        // When the service itself starts the loop, the first broadcast is delivered at once.
+        scheduleAlarm(this.getApplicationContext(), true);
     }
 
     /**
-     * Rebuilds the same PendingIntent used in startLoop and cancels it. Calling it when no alarm
-     * is set only clears the flag.
+     * Re-arms the repeating alarm from outside the service, for example after the loop interval
+     * has changed. Any earlier alarm is cancelled first. The first broadcast comes one full
+     * interval from now, so a caller running inside the loop does not trigger itself again at
+     * once. The service itself is not started.
      */
-    private void quitLoop(Context context) {
+    public static synchronized void setLoopAlarm(Context context) {
+        Log.d("wvcache", "WVCacheLoopService setLoopAlarm");
+        scheduleAlarm(context, false);
+    }
+
+    private static synchronized void scheduleAlarm(Context context, boolean fireNow) {
+        // quitLoop also resets the flag to false, so the flag must be set to true after this call
+        // and not before it.
+        quitLoop(context);
+        isServiceRuning = true;
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(ALARM_SERVICE);
+
+        // The interval is converted from seconds to milliseconds in long arithmetic; for example,
+        // 300 seconds gives 300000 ms between broadcasts.
+        long intervalMillis = WVCache.getLoopIntervalSecs() * 1000L;
+        long firstTrigger = System.currentTimeMillis() + (fireNow ? 0 : intervalMillis);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, intervalMillis, buildLoopIntent(context));
+    }
+
+    /**
+     * Rebuilds the same PendingIntent used for scheduling and cancels it. Calling it when no alarm
+     * is set only clears the flag. Other components may call it without a service instance; the
+     * service itself is not stopped.
+     */
+    public static synchronized void quitLoop(Context context) {
         Log.d("wvcache", "WVCacheLoopService quitLoop");
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(context.getApplicationContext(), WVCacheLoopPackageReciver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
-                598, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(buildLoopIntent(context));
         isServiceRuning = false;
     }
+
+    /**
+     * Builds the PendingIntent for the loop receiver. Scheduling and cancelling both use it, so
+     * the target and request code always match. FLAG_UPDATE_CURRENT reuses any existing matching
+     * PendingIntent.
+     */
+    private static PendingIntent buildLoopIntent(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, WVCacheLoopPackageReciver.class);
+        return PendingIntent.getBroadcast(appContext, LOOP_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
